City search only finds a place when the typed text is a literal piece of the city name. Typing "São Paulo" misses an entry spelled "Sao Paulo", "Paris, France" finds nothing, a trailing space can empty the list, and "lon" may show Barcelona above London. People then assume their city is missing.

Search should ignore accents, punctuation and stray spaces, accept the country as well as the city, and put the closest city names first, with the list back at its top after each keystroke. Blank or punctuation-only text should show every city. Typing must stay smooth.

The search today is one test in filterCity: the city name, upper-cased, must contain the typed text, upper-cased. Anything that passes goes into the result in the order of allCities. That is simple and predictable, but it treats the query as an exact run of characters, and people do not type city names that way.

The cause shows up in three ways. Accents and punctuation are compared literally, so a query with a tilde or a comma can only match a name carrying the same character. The country is read from the asset into countryName but never consulted. And there is no notion of a better or worse match, so a name that merely has the letters somewhere in the middle can sit above the one the user is plainly typing.

Take "lon" with Barcelona ahead of London in the data. Under the present lines both "BARCELONA" and "LONDON" contain "LON", so the result is Barcelona, London. With ranking, London starts with the query and Barcelona only contains it, so the result is London, Barcelona. Nothing is lost; the order simply follows what was typed.

Take "Paris, France" against a city Paris whose country is France. Today "PARIS" does not contain "PARIS, FRANCE", so the list is empty. After folding, the query is "PARIS FRANCE". No city-name test passes, but each of the two words begins a word in the combined text " PARIS FRANCE", so the city is found. "São Paulo" against "Sao Paulo" folds to the same "SAO PAULO" on both sides and becomes an exact match.

I want one folding function used for both the names and the query, because the two sides only agree if they go through identical steps. It upper-cases, decomposes with Normalizer in NFD form, drops non-spacing marks and apostrophes, turns every other run of characters that are not letters, marks or digits into one space, and trims. Dropping apostrophes rather than spacing them makes "Xi'an" and "Xian" equal, which suits how people type. Combining marks that are not dropped stay inside their word, so names in other scripts are not split apart.

The locale deserves a deliberate change. Upper-casing with the default locale means that on a Turkish device "istanbul" becomes "İSTANBUL" while the stored "Istanbul" becomes "ISTANBUL", and the two do not match. Using Locale.ROOT and then stripping marks brings "i", "ı" and "İ" all to "I", so the outcome no longer depends on the phone's language.

For ranking I settle on five levels: the whole city name, the beginning of the name, the beginning of a later word, anywhere inside, and finally every query word starting a word in the city or country. The country level comes last on purpose. Typing "f" will now also bring in cities whose country begins with F, and they must not push aside cities that match by their own name. Requiring word starts at that level keeps it from matching scattered letters.

Within a level the asset order should stand, so I collect matches into one list per rank and join them. A stable sort would give the same answer, but the lists do it in one pass without comparing anything, and this code runs on every keystroke. Fuzzy matching with edit distance is the other tempting route, but it costs far more per city and brings results that are hard to explain, so I leave it out.

Everything that matches today should still match. If the typed text is a piece of the name, its folded and trimmed form is a piece of the folded name, because both sides lose the same characters. The exception in the other direction is a query made only of punctuation: "-" currently narrows to names containing a hyphen, while it now folds to nothing and behaves like an empty query. That returns a fresh copy of allCities, so the adapter still never holds the full list itself.

Folding is heavier than upper-casing, so it should not be repeated for every city on every keystroke. Each city gets a SearchEntry with its folded city name and a combined city and country text, built once. A keystroke then folds only the query and runs a few plain string checks per city. The existing code upper-cases both strings anew for each city, so typing probably gets lighter, though I would measure that on a slow device before claiming it.

Building those entries in onPostExecute would put the extra work on the main thread, on top of the JSON parsing that already happens there. I therefore move parsing and folding into doInBackground and hand the finished entries over. The worker must not touch allCities or searchEntries, since the main thread reads them; both are filled in onPostExecute, just before the adapter is created from whatever text is already in searchInput.

Failure handling needs care with that move. A parse error is swallowed today and no adapter is set, and I keep that by returning null and leaving early. The one difference is that allCities no longer retains the cities read before the error; without an adapter the text watcher returns at once, so that leftover never reached the list anyway. The asset read stays outside the catch, as it is now, and the adapter setup keeps its own catch.

Ranking also makes scroll position matter. If the user has scrolled down and then types another letter, the best match may sit above the visible part, so the list returns to position 0 after each refresh. The screen is launched with a plain intent from the language screen and the splash, with no search text passed in, so neither entry point is affected. The names passed on to saving come from the same CityNameModel objects and keep their original spelling, because folded text lives only in the entries.

Tests should pin the folding and the order. Useful cases are "lon" giving London before Barcelona, "Paris, France" and "paris fr" finding Paris, "São Paulo" and "Sao Paulo" agreeing, "paris " behaving like "paris", and a Turkish default locale finding Istanbul. Equal matches should keep the asset order, blank and punctuation-only queries should return every city, and changing a returned list should leave allCities alone. Letters such as "Ł" or "Ø" do not decompose, so they still need to be typed as they are stored; I accept that limit rather than carry a hand-made table.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a city list bundled as a JSON asset and save the chosen city to the
  * PersonDBQueries table. A background loader reads and parses the asset and then creates the
- * adapter. Each keystroke refilters the full list by case-insensitive substring. onResult applies
+ * adapter. Each keystroke searches the full list again by city and country name, ignoring case,
+ * accents and punctuation, and puts the closest city names first. onResult applies
  * the save rules to the choice: the very first city is stored in WeatherStore and opens
  * HomeActivity. Later cities are checked for a duplicate name and for a limit of 10 saved cities
  * before being inserted.
@@ -28,6 +29,7 @@
 import app.weather.WeatherStore
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchLocationActivity : LanguageAwareActivity(), TripleStringListener {
@@ -39,6 +41,10 @@
      * Empty until the loader fills it, so filterCity returns an empty list before then.
      */
     var allCities: ArrayList<CityNameModel> = ArrayList()
+    /**
+     * One entry per city of the asset, in the same order, with the names folded for searching.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     lateinit var cities: ArrayList<CityNameModel>
     lateinit var queries: PersonDBQueries
 
@@ -61,8 +67,8 @@
         cities = queries.selectQuery()
 
         backButton.setOnClickListener(BackClickListener(this))
-        // The asset read runs on a worker thread, and parsing and adapter setup run back on the
-        // main thread.
+        // Reading, parsing and folding the names run on a worker thread, and only the adapter setup
+        // runs back on the main thread.
         CityJsonLoader().execute()
 
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -82,6 +88,8 @@
                 val filterCity = filterCity(charSequence.toString())
                 cityAdapter.cities = filterCity
                 cityAdapter.notifyDataSetChanged()
+                // The closest match is first, so an earlier scroll position must not hide it.
+                cityList.scrollToPosition(0)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -91,20 +99,52 @@
     }
 
     /**
-     * Both sides are upper-cased with the default locale, so "lon" becomes "LON" and matches
-     * "London" as "LONDON". An empty query matches every city. A model with a null cityName makes
-     * the assertion throw.
+     * Returns a new list with the closest matches first. Cities that match equally well keep the
+     * order of the asset. A query without letters or digits matches every city.
      */
     private fun filterCity(string: String): ArrayList<CityNameModel> {
+        val query = foldForSearch(string)
+        if (query.isEmpty()) {
+            return ArrayList(allCities)
+        }
+        // The leading space ties each typed word to the start of a word in placeKey.
+        val wordStarts = query.split(" ").map { " $it" }
+        val matchesByRank = List(RANK_COUNT) { ArrayList<CityNameModel>() }
+        for (entry in searchEntries) {
+            val rank = rankOf(entry, query, wordStarts)
+            if (rank != RANK_NONE) {
+                matchesByRank[rank].add(entry.city)
+            }
+        }
         val list = ArrayList<CityNameModel>()
-        val iterator = this.allCities.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.cityName!!.uppercase(Locale.getDefault()).contains(string.uppercase(Locale.getDefault()))) {
-                list.add(next)
-            }
+        for (matches in matchesByRank) {
+            list.addAll(matches)
         }
         return list
+    }
+
+    /**
+     * A lower rank is a closer match. The country only counts when the city name alone does not
+     * match, so "paris france" finds Paris but "fran" still lists San Francisco before Lyon.
+     */
+    private fun rankOf(entry: SearchEntry, query: String, wordStarts: List<String>): Int {
+        return when {
+            entry.cityKey == query -> RANK_EXACT
+            entry.cityKey.startsWith(query) -> RANK_PREFIX
+            entry.cityKey.contains(" $query") -> RANK_WORD
+            entry.cityKey.contains(query) -> RANK_INSIDE
+            wordStarts.all { entry.placeKey.contains(it) } -> RANK_PLACE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Turns "São Paulo" into "SAO PAULO" and "Port-au-Prince" into "PORT AU PRINCE". Locale.ROOT
+     * keeps the result independent of the language of the device.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(DROPPED_MARKS, "").replace(WORD_SEPARATORS, " ").trim()
     }
 
     override fun onResult(cityName: String, latitude: String, longitude: String) {
@@ -153,24 +193,26 @@
     }
 
     /**
-     * An inner class, so it can reach assets, allCities, searchInput and cityList of the activity.
-     */
-    inner class CityJsonLoader : AsyncTask<String, Any?, String>() {
-        override fun doInBackground(vararg strArr: String): String {
+     * An inner class, so it can reach assets, allCities, searchEntries, searchInput and cityList of
+     * the activity. Its result is null when the city data cannot be parsed.
+     */
+    inner class CityJsonLoader : AsyncTask<String, Any?, List<SearchEntry>?>() {
+        override fun doInBackground(vararg strArr: String): List<SearchEntry>? {
             val inputStream = assets.open("city_name.json")
             // available() sizes the buffer, and the whole asset is then read in a single read
             // call.
             val array = ByteArray(inputStream.available())
             inputStream.read(array)
             inputStream.close()
-            return String(array, Charsets.UTF_8)
-        }
-
-        override fun onPostExecute(str: String) {
+            return parseEntries(String(array, Charsets.UTF_8))
+        }
+
+        private fun parseEntries(str: String): List<SearchEntry>? {
+            val entries = ArrayList<SearchEntry>()
             try {
                 val countryData = JSONArray(str)
                 // Each array element supplies four string fields. A missing key throws into the
-                // catch below, and allCities keeps the cities already added before the failure.
+                // catch below, and then none of the cities are used.
                 for (i in 0 until countryData.length()) {
                     val name: JSONObject = countryData.getJSONObject(i)
                     val cityNameModel = CityNameModel()
@@ -178,19 +220,52 @@
                     cityNameModel.countryName = name.getString("countryEnglishName")
                     cityNameModel.latitude = name.getString("a4_cityLatitude")
                     cityNameModel.longitude = name.getString("a5_cityLongitude")
-                    allCities.add(cityNameModel)
+                    val cityKey = foldForSearch(name.getString("a3_cityEnglishName"))
+                    val countryKey = foldForSearch(name.getString("countryEnglishName"))
+                    entries.add(SearchEntry(cityNameModel, cityKey, " $cityKey $countryKey"))
                 }
+                return entries
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        override fun onPostExecute(entries: List<SearchEntry>?) {
+            // no adapter is set when the city data cannot be parsed
+            if (entries == null) return
+            try {
+                searchEntries = entries
+                entries.mapTo(allCities) { it.city }
                 // The adapter gets a filtered copy rather than allCities itself, so later filter
                 // results can replace its list without changing the full list.
                 cityAdapter = CityAddAdapter(this@SearchLocationActivity, filterCity(searchInput.text.toString()), this@SearchLocationActivity)
                 cityList.adapter = cityAdapter
             } catch (e: Exception) {
-                // no adapter is set when the city data cannot be parsed
-            }
-        }
-    }
+                // the list stays empty when the adapter cannot be set up
+            }
+        }
+    }
+
+    /**
+     * cityKey is the folded city name. placeKey is the folded city and country name, with a space
+     * before every word.
+     */
+    class SearchEntry(val city: CityNameModel, val cityKey: String, val placeKey: String)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ranks double as indexes into the result groups of filterCity.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_PLACE = 4
+        private const val RANK_COUNT = 5
+
+        // Accents and apostrophes vanish, so "Xi'an" and "Xian" fold to the same text.
+        private val DROPPED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
